The connect step in ConnectionState is harder to read than it needs to be. Its result codes appear only as bare numbers, and each means something different. The same "stay in the connection state" reset is written out three times. A successful ConnectPacket is handled inside a nested success branch, with the refusal case placed after it. I want the outcomes to be recognisable at a glance and the branching flattened. The behaviour must not change: every path returns the same number and leaves the task in the same state as it does today.

Today request() reports its outcome with four bare integers. 0 means the connect server answered with a zero result. 33 means the ConnectPacket carried a nonzero result. 48 covers every failure to reach or understand the server: a SocketManager that cannot be created on the last attempt, a PushParseException, an IOException during the exchange, and the fall-through after the loop. 49 means the reply was neither a ConnectPacket nor an AuthPacket. The reader has to work out these meanings from the surrounding branches. The comments repeat the numbers instead of explaining them, and the comment on mRetryNum even says "returns 48" as though that were self-explanatory.

The second awkwardness is the repeated pair of statements `mSocketPushTask.setState(mSocketPushTask.getConnectionState())` followed by a return of a code. It appears in the nonzero-result branch, the unknown-packet branch and the parse-error catch. Each copy is a two- or three-line statement broken across lines, and each is the same idea: give up on this attempt, keep the task where it is, and report why. The IOException catch inside the exchange does not reset the state, and I keep that difference. The reset is only redundant if the task is already in the connection state, which is probably true when request() runs, but I don't want to rely on that.

The third is the shape of the ConnectPacket branch. The success case sits inside `if (connPacket.getResult() == 0)` and ends with `return 0`. The refusal case comes after that block, where it is easy to read as the fall-through of something else. The packet-type dispatch then closes with an `else` block whose only job is to reset the state and return 49.

My approach stays inside the method. First I add private static final constants for the four codes: RESULT_OK, RESULT_CONNECT_REFUSED, RESULT_CONNECT_ERROR and RESULT_UNEXPECTED_PACKET. Their values are 0, 33, 48 and 49, exactly as today, so anything in SocketPushTask that compares the returned int still sees the same numbers. I keep them private, because no other file refers to them and exposing them would be a separate decision. Second, a small private helper, stayInConnectionState(int result), sets the task back to its connection state and returns the code it was given. The three copies then become single return statements. Third, I invert the result check so that a nonzero result returns early through the helper. The needAuth handling then sits one level shallower, and the method ends the ConnectPacket branch with RESULT_OK. The trailing `else` around the unknown-packet case goes away, because both earlier branches return.

I also considered pulling the whole reply dispatch into its own method that takes a Packet. That would move forty lines without making them simpler. It would also force the new method to declare whatever checked exceptions dealAuthResult might throw, and I would rather not guess those. The inline shape keeps dealAuthResult inside the existing try, where its exceptions are caught exactly as now. I also leave the two shutDownConnection calls alone. The one before parsing closes the socket before the reply is parsed, and the finally one is the safety net, so merging them would change when the socket is released.

Ordering matters for the parse-error catch. Today it logs, writes the log entry, sets the state and returns 48. With the helper, it logs, writes the log entry, and then returns stayInConnectionState(RESULT_CONNECT_ERROR). That sets the state before returning, which is the same order. In the refusal branch the original sets the state and then returns 33, and the helper does the same.

Here are two worked inputs. Suppose the server replies with a ConnectPacket whose result is 5. Today the `== 0` test fails, the state is reset to getConnectionState(), and 33 is returned. Afterwards `!= 0` holds, stayInConnectionState(RESULT_CONNECT_REFUSED) resets the same state and returns 33. Now suppose the result is 0 and needAuth is 2. Today neither `1 == authFlag` nor `0 == authFlag` matches, nothing on the task changes, and 0 is returned. Afterwards the early return is skipped, the same two tests fail, and RESULT_OK, which is 0, is returned with the task untouched. I keep the comment that calls this out, reworded to name the constant.

Nothing else needs to move. The first catch's `return 48` becomes RESULT_CONNECT_ERROR, and the mRetryNum comment is reworded for that constant. The comments that mentioned 33 and 49 now name their constants. The trailing return after the loop becomes RESULT_CONNECT_ERROR, and its comment about being reachable only when mRetryNum is zero or less still holds. The compiler still sees every path of the loop body return, so the loop's control flow is unchanged.

A test should drive request() with a fake reply for each branch and pin both the returned int and the state the task ends in. A nonzero ConnectPacket should give 33 and the connection state. A zero result with needAuth 1 should give 0, the auth server and port set, and the auth state. A zero result with needAuth 0 should give 0 and the gateway and login state. An unknown packet type should give 49 and the connection state. A parse failure should give 48 and the connection state. An IOException from sendMessageWithResponse should give 48 with no state change. These assertions would fail if the refactor shifted any code or reset.

@@ -27,9 +27,21 @@
 public class ConnectionState implements IPushState {
     private SocketPushTask mSocketPushTask;
 
+    /** The connect server answered with a zero result. */
+    private static final int RESULT_OK = 0;
+
+    /** The ConnectPacket carried a nonzero result. */
+    private static final int RESULT_CONNECT_REFUSED = 33;
+
+    /** The connect server could not be reached, or its reply could not be read or parsed. */
+    private static final int RESULT_CONNECT_ERROR = 48;
+
+    /** The reply was neither a ConnectPacket nor an AuthPacket. */
+    private static final int RESULT_UNEXPECTED_PACKET = 49;
+
     /**
      * This is the upper bound on connect attempts. With the value 1 the loop runs once, so a
-     * failed connect returns 48 at once and the continue branch is never taken.
+     * failed connect returns RESULT_CONNECT_ERROR at once and the continue branch is never taken.
      */
     private int mRetryNum = 1;
 
@@ -66,7 +78,7 @@
                 // Only the last attempt gives up; earlier attempts skip to the next iteration with
                 // a fresh SocketManager.
                 if (i >= mRetryNum - 1) {
-                    return 48;
+                    return RESULT_CONNECT_ERROR;
                 } else {
                     continue;
                 }
@@ -92,49 +104,40 @@
 
                 if (packet instanceof ConnectPacket) {
                     ConnectPacket connPacket = (ConnectPacket) packet;
-                    if (connPacket.getResult() == 0) {
-                        // needAuth selects the next hop. A value of 1 stores the address as the
-                        // auth server and moves to AuthState. A value of 0 stores it as the
-                        // gateway and moves to LoginState. Any other value changes nothing on the
-                        // task, yet 0 is still returned.
-                        int authFlag = connPacket.getNeedAuth();
-                        if (1 == authFlag) {
-                            mSocketPushTask.setAuthServer(connPacket.getServerIp());
-                            mSocketPushTask.setAuthPort(connPacket
-                                    .getServerPort());
-                            mSocketPushTask.setState(mSocketPushTask.getAuthState());
-                        } else if (0 == authFlag) {
-                            mSocketPushTask.setGateway(connPacket.getServerIp());
-                            mSocketPushTask.setGatewayPort(connPacket
-                                    .getServerPort());
-                            mSocketPushTask.setState(mSocketPushTask.getLoginState());
-                        }
-                        return 0;
+                    if (connPacket.getResult() != 0) {
+                        // A nonzero result in the ConnectPacket leaves the task in the connection
+                        // state with RESULT_CONNECT_REFUSED.
+                        return stayInConnectionState(RESULT_CONNECT_REFUSED);
                     }
-                    // A nonzero result in the ConnectPacket leaves the task in the connection
-                    // state with result 33.
-                    mSocketPushTask.setState(mSocketPushTask
-                            .getConnectionState());
-                    return 33;
-                } else if (packet instanceof AuthPacket){
-                    return mSocketPushTask.dealAuthResult((AuthPacket)packet);
+                    // needAuth selects the next hop. A value of 1 stores the address as the
+                    // auth server and moves to AuthState. A value of 0 stores it as the
+                    // gateway and moves to LoginState. Any other value changes nothing on the
+                    // task, yet RESULT_OK is still returned.
+                    int authFlag = connPacket.getNeedAuth();
+                    if (1 == authFlag) {
+                        mSocketPushTask.setAuthServer(connPacket.getServerIp());
+                        mSocketPushTask.setAuthPort(connPacket.getServerPort());
+                        mSocketPushTask.setState(mSocketPushTask.getAuthState());
+                    } else if (0 == authFlag) {
+                        mSocketPushTask.setGateway(connPacket.getServerIp());
+                        mSocketPushTask.setGatewayPort(connPacket.getServerPort());
+                        mSocketPushTask.setState(mSocketPushTask.getLoginState());
+                    }
+                    return RESULT_OK;
+                } else if (packet instanceof AuthPacket) {
+                    return mSocketPushTask.dealAuthResult((AuthPacket) packet);
                 }
-                else {
-                    // Any other packet type yields 49.
-                    mSocketPushTask.setState(mSocketPushTask
-                            .getConnectionState());
-                    return 49;
-                }
+                // Any other packet type yields RESULT_UNEXPECTED_PACKET.
+                return stayInConnectionState(RESULT_UNEXPECTED_PACKET);
 
             } catch (PushParseException msgPE) {
                 LogUtil.error("CoonnetionState: msg purse Error");
                 mSocketPushTask.getLogMgr().writeLog(String.valueOf(14), ConnectionState.class.getName(), "request", msgPE.getMessage());
-                mSocketPushTask.setState(mSocketPushTask.getConnectionState());
-                return 48;
+                return stayInConnectionState(RESULT_CONNECT_ERROR);
             } catch (IOException ioe) {
                 mSocketPushTask.getLogMgr().writeIOExLog(ioe, "ConnectionState");
                 LogUtil.debug("Conn IOExcption : " + ioe.getMessage());
-                return 48;
+                return RESULT_CONNECT_ERROR;
             } finally {
                 if (manager != null) {
                     manager.shutDownConnection();
@@ -143,7 +146,15 @@
         }
         // This is reached only when mRetryNum is zero or less, since the last iteration always
         // returns or throws.
-        return 48;
+        return RESULT_CONNECT_ERROR;
+    }
+
+    /**
+     * 保持在连接服务器状态, 并返回给定的结果码
+     */
+    private int stayInConnectionState(int result) {
+        mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+        return result;
     }
 
 }
